A screen that collects photos can cap how many are picked, but it has no way to demand a least number. The only question it can put to the image grid is whether anything has been picked at all, so a form that needs three photos would accept one. Let a screen state a minimum, tell it how many images are picked, and tell it how many are still missing so it can prompt the user. Screens that state no minimum must behave as they do now, and a minimum above the maximum must not leave a form impossible to complete.

The view model holds one bound on the grid, selectedMaxNum, and one yes-or-no answer about its content, isSelectImg. That method walks imageDataList, sets a flag when it meets an item with a non-empty path, and returns the flag. It looks at every item even after a hit, yet all it reports is that there was at least one. Any screen with a stricter rule has to read the list itself and repeat the path test.

At least one caller already blocks on isSelectImg for a particular approval type, so checking the grid before submitting is an established use of this class. What is missing is the lower counterpart of the maximum, plus a number a screen can put in a message. I want both to live here, because the limit and the list are both here, and the rule for what counts as a picked image is already written in isSelectImg.

I store the minimum in its own ObservableInt beside selectedMaxNum, with a plain setter and getter. An ObservableInt starts at 0, and I give 0 the meaning of no requirement, so a screen that never sets it is never told that something is missing. I considered adding a parameter to isSelectImg or another setData overload. The first would still answer only yes or no, and the second would tie the minimum to one particular way of configuring the upload, while the limit is independent of the upload type.

The counting moves into getSelectImgNum, which applies the same non-empty path test to each item, and isSelectImg becomes a check that this count is above zero. Keeping a second loop for the count would invite the two to drift apart. For a null list, an empty list, or a list with no paths the count is 0 and isSelectImg is false, as it is today. The comment about the loop continuing after a hit no longer fits, so it gives way to one that points at the shared rule.

Take a grid with paths a.jpg and b.jpg followed by an item that has no path, with a minimum of 3 intended and a maximum of 9. Under the present lines isSelectImg returns true and nothing says the form is one photo short. With the new methods getSelectImgNum returns 2, getLackImgNum returns 1, and isSelectImg still returns true. Once a third path is present, getLackImgNum returns 0.

The two bounds can contradict each other. The header comment says that whichever setter runs last wins, so rejecting a bad minimum inside its setter would depend on call order: the maximum may be lowered afterwards. I therefore apply the cap when the shortage is computed, by taking the smaller of the two. With a minimum of 5, a maximum of 3 and three picked images, the requirement is 3 and the shortage is 0, where an uncapped subtraction would ask for 2 more that the maximum forbids. The outer Math.max keeps the result at 0 when more images are picked than required, and also when someone passes a negative minimum. The getter still returns the raw stored value.

One limit remains. An image loaded from the server might carry only a url and no path, and then it would not be counted. That is already how isSelectImg treats it, so I keep the same rule here; whether edit screens fill in the path for existing images still has to be checked before such a screen relies on a minimum.

Tests should pin the count for a null list, an empty list and a mix of items with and without paths, and check that isSelectImg agrees with it each time. For the shortage they should cover the default minimum of 0, one image below the minimum, exactly at it, above it, and a minimum larger than the maximum with the setters called in both orders.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state of an image grid that is picked and then uploaded: the image list as LiveData,
- * the upload settings (compression, upload type, entity type, max count, margin, preview type) and
+ * the upload settings (compression, upload type, entity type, min/max count, margin, preview type) and
  * the ids that go with an upload. The constructor seeds defaults, then the setData and setASix*
  * entry points overwrite parts of them, so whichever setter runs last wins.
  * setSelectedMaxNumNoData trims the list to the limit and pads it with an add-button item.
@@ -76,6 +76,10 @@
      * 图片最大张数
      */
     private final ObservableInt selectedMaxNum = new ObservableInt();
+    /**
+     * 图片最少张数，默认0表示不限制
+     */
+    private final ObservableInt selectedMinNum = new ObservableInt();
     /**
      * 上传图片状态
      */
@@ -341,6 +345,19 @@
         return selectedMaxNum.get();
     }
 
+    /**
+     * 设置图片最少张数，只保存数值，不改动已有图片
+     *
+     * @param minNum 最少张数，0表示不限制
+     */
+    public void setSelectedMinNum(int minNum) {
+        selectedMinNum.set(minNum);
+    }
+
+    public int getSelectedMinNum() {
+        return selectedMinNum.get();
+    }
+
     public void startUploadingImage(boolean typeState) {
         // Only stores the flag; code observing getStartUploadingState decides what it triggers.
         isStartUploading.setValue(typeState);
@@ -355,18 +372,35 @@
      * 判断是否选择了数据
      */
     public boolean isSelectImg() {
-        // Returns true once any item has a non-empty path; a null or empty list gives false. The
-        // loop keeps scanning after a hit, but the result cannot change back.
-        boolean isFlage = false;
+        // Shares the rule of getSelectImgNum: only items with a non-empty path count, so a null or
+        // empty list gives false.
+        return getSelectImgNum() > 0;
+    }
+
+    /**
+     * 已选择的图片张数，没有路径的数据不计入
+     */
+    public int getSelectImgNum() {
+        int num = 0;
         List<SelectImgBean> list = imageDataList.getValue();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (StringUtils.isNotEmpty(list.get(i).getPath())) {
-                    isFlage = true;
+                    num++;
                 }
             }
         }
-        return isFlage;
+        return num;
+    }
+
+    /**
+     * 距离最少张数还差几张图片，已满足时返回0
+     */
+    public int getLackImgNum() {
+        // A minimum above the maximum could never be reached, so the maximum caps it here, whatever
+        // order the two setters ran in.
+        int needNum = Math.min(selectedMinNum.get(), selectedMaxNum.get());
+        return Math.max(needNum - getSelectImgNum(), 0);
     }
 
     /**
